The camera tests only ever cover a single capture. The simulated camera app always writes the same green picture, so nothing checks what happens when the user takes a second photo. A second photo should replace the first. A cancelled second capture should leave the first photo in place, even if the camera app has already written to the file. A photo taken after Clear should show again. The tests need the simulated camera to be able to produce a photo of a different colour, plus cases that pin down these sequences of captures.

Today takePhoto does the whole round trip with the camera. It makes file URI exposure fatal and clicks CameraButton. It checks that no alert appeared and picks up the started IntentForResult, which must carry ACTION_IMAGE_CAPTURE. It then writes a 4×4 bitmap through the EXTRA_OUTPUT URI and hands the chosen result code back with receiveResult. The bitmap is filled with eraseColor(Color.GREEN) and nothing else, so every capture produces the very same picture. That is fine for three tests that each take exactly one photo. It is useless for any test that takes two.

The gap matters because the interesting behaviour of a painting app with a photo background lies in sequences. Suppose a user takes a photo, dislikes it and takes another. Suppose they start a second capture and back out. Suppose they clear and photograph again. If both photos are green, a test that expects the newer photo to show cannot tell the newer from the older. Paper could keep the first picture forever and such a test would still see Color.GREEN at (10, 10). The cancel case is weaker still. The existing cancel test only shows that a cancelled first capture leaves white. It never shows that a cancelled later capture leaves an existing photo alone, rather than blanking it or loading whatever sits in the file.

So the helper needs one more input: the colour the simulated camera app writes. I keep the current two-argument takePhoto as an overload that passes Color.GREEN. That way the three existing tests read and behave exactly as before, and their checks stay untouched. The three-argument form does the real work, and the only line inside it that changes is the eraseColor call. I considered giving the existing tests the colour explicitly and dropping the overload. That would touch every call for no gain. Green as the default also keeps the file's opening comment mostly true. Only its sentence about the photo being green needs to say that the colour can be chosen.

I pick Color.RED as the second colour. It is an opaque constant like GREEN, and the existing assertions already show that an opaque PNG written through the content resolver comes back through pixel as the exact constant. Red also differs from the white of Paper, the green of the first photo and the blue of the dot. Any of the three possible mix-ups shows up as a distinct wrong value.

The first new case takes a green photo and then a red one, both with RESULT_OK. Under the present helper this scenario cannot be expressed at all, because both captures would be green and (10, 10) would read Color.GREEN whether or not the second one took effect. With the new helper the expectation is Color.RED at (10, 10) and Color.BLUE at (100, 100). The dot has to survive both background changes, as it does in the single-photo test.

The second case takes a green photo with RESULT_OK and then calls takePhoto with RESULT_CANCELED and red. The helper always writes into the requested URI before reporting the result. So by the time the cancelled result arrives, red bytes probably sit in the file that Camera asked for. That is deliberate. A camera app can write a partial or discarded picture and still cancel. Paper must then keep showing green at (10, 10), with blue at (100, 100). If the blocks reacted to a cancelled result, or if some redraw reloaded the background from that file, the corner would read red. This case pins that down.

The third case takes a green photo, clicks ClearButton, then takes a red photo. After Clear the background is white again, as the existing Clear test already asserts. The question is whether a later capture can bring a photo back. The expectation is red at (10, 10) and blue at (100, 100). This guards against a Clear that leaves the background slot in a state where later photos no longer show.

One edge worth stating is that a second call to takePhoto repeats the whole round trip. It calls enableDeathOnFileUriExposure again, which merely re-applies the same policy. It asserts again that no alert dialog exists, so the second click must also run without a runtime error in the blocks. It takes the next started activity for result, which after the first call was consumed is the second request. No other change to the helper is needed for repeated use.

Nothing outside the test class depends on takePhoto, since it is private. Adding an overload therefore changes no name anyone relies on. The imports already cover Color and Activity, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks that a photo from the camera shows behind Paper's strokes, that Clear takes it away again
  * and that a cancelled capture changes nothing. Each test first draws a wide blue dot at (100,
- * 100). takePhoto then answers the camera request as the camera app would: it writes a 4×4 green
- * PNG through the URI in the request and returns the chosen result code.
+ * 100). takePhoto then answers the camera request as the camera app would: it writes a 4×4 PNG of
+ * the chosen colour (green unless a test asks for another) through the URI in the request and
+ * returns the chosen result code. Some tests take several photos in a row to check that the newest
+ * accepted one is what shows.
  */
 package valvadex.ai_ybenetos.FingerPainting;
 
@@ -32,6 +34,11 @@
 public class CameraTest {
    /** Clicks the camera button and plays the camera app: a green photo where the request says, and the result. */
    private static void takePhoto(Screen1 screen, int resultCode) throws IOException {
+      takePhoto(screen, resultCode, Color.GREEN);
+   }
+
+   /** Like the two-argument takePhoto, but the camera app writes a photo of the given colour. */
+   private static void takePhoto(Screen1 screen, int resultCode, int color) throws IOException {
       // as a device does for apps that target SDK 24 or later: a file URI handed to another app is refused
       ReflectionHelpers.callStaticMethod(StrictMode.class, "enableDeathOnFileUriExposure");
       // With file URI exposure made fatal, the click reaches startActivityForResult only if the
@@ -43,7 +50,7 @@
       assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
       Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
       Bitmap photo = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-      photo.eraseColor(Color.GREEN);
+      photo.eraseColor(color);
       // Opening the URI for writing through the content resolver checks that its provider grants
       // write access, which the camera app would need.
       try (OutputStream out = screen.getContentResolver().openOutputStream(output)) {
@@ -82,4 +89,35 @@
       assertEquals(Color.WHITE, pixel(screen, 10, 10));
       assertEquals(Color.BLUE, pixel(screen, 100, 100));
    }
+
+   @Test
+   public void aSecondPhotoReplacesTheFirst() throws IOException {
+      Screen1 screen = ScreenDriver.startWithWideDot();
+      takePhoto(screen, Activity.RESULT_OK, Color.GREEN);
+      takePhoto(screen, Activity.RESULT_OK, Color.RED);
+      // The corner shows the newer photo, not the older one, and the dot stays on top.
+      assertEquals(Color.RED, pixel(screen, 10, 10));
+      assertEquals(Color.BLUE, pixel(screen, 100, 100));
+   }
+
+   @Test
+   public void aCancelledSecondCaptureKeepsTheFirstPhoto() throws IOException {
+      Screen1 screen = ScreenDriver.startWithWideDot();
+      takePhoto(screen, Activity.RESULT_OK, Color.GREEN);
+      // The camera app writes red into the file before it cancels; Paper must not pick it up.
+      takePhoto(screen, Activity.RESULT_CANCELED, Color.RED);
+      assertEquals(Color.GREEN, pixel(screen, 10, 10));
+      assertEquals(Color.BLUE, pixel(screen, 100, 100));
+   }
+
+   @Test
+   public void aPhotoAfterClearShowsAgain() throws IOException {
+      Screen1 screen = ScreenDriver.startWithWideDot();
+      takePhoto(screen, Activity.RESULT_OK, Color.GREEN);
+      screen.ClearButton.view.performClick();
+      takePhoto(screen, Activity.RESULT_OK, Color.RED);
+      // Clear must not stop later photos from showing behind the strokes.
+      assertEquals(Color.RED, pixel(screen, 10, 10));
+      assertEquals(Color.BLUE, pixel(screen, 100, 100));
+   }
 }
